The appointment card always reserves a line for every contact row, even when there is nothing to put in it. If a vendor looks at an appointment whose customer has no email, phone or address, those rows stay on the card as blank gaps. An appointment with no customer at all leaves the whole contact block as empty space. The business block has the same gap when the business has no phone or name. Rows with no value should collapse, and a row that has a value should reappear when the card is filled again.

Today setAppointment fills the card's header from the appointment and then chooses a contact block based on the singleton client's vendor flag. In the vendor branch it copies the customer's formatted name, formatted address, formatted phone and raw email field into four text views, and calls Linkify on the last three. When the appointment has no customer, it sets all four texts to the empty string. The business branch sets the business name and phone, and only touches visibility in two cases: the address row, driven by showAddress, and the email row, which it always hides.

So the vendor path never looks at whether a value is actually present. A customer without an email address still gets the email row, filled with an empty or null text, and setText(null) simply shows nothing. The row keeps its height in the layout, so the card shows a hole between the contact lines. For an appointment with no customer, the comment explains that the texts are cleared so an earlier customer does not linger. The result is a card with four empty rows under the title, which reads as a half-rendered view rather than "no contact".

What I want is for every contact row to follow one rule: a value means the row is shown with that value and linked where that makes sense, and no value means the row is gone. Putting this in one private helper in the view keeps the rule in one place. It takes the text view, the text and a Linkify mask, and it sets the text, adds the links when the mask is non-zero and the text is non-empty, and sets VISIBLE or GONE. TextUtils.isEmpty covers both null and the empty string, so the raw customer.email field and the formatted getters are handled the same way. TextUtils needs a new import from android.text. I type the text parameter as CharSequence so it accepts whatever these getters return today, which is probably String in every case since they already go straight into setText.

I considered a simpler option: only hiding rows in the no-customer branch and leaving the per-field code alone. That would still leave gaps for partially filled customers, and those are probably the common case, since a phone number without an email is ordinary. Another option is to toggle the visibility of a whole contact container when the customer is missing. That needs a container id that I would have to look up in the appointment_view layout, and it still would not deal with single missing fields. The per-row helper covers both cases using only the views this class already holds.

Setting VISIBLE explicitly whenever there is a value matters too. These views are the kind that get refilled. The existing comment about clearing stale customers shows that setAppointment is expected to run more than once on the same instance. Once a row can be collapsed, it has to be reopened for the next appointment that has the value, or a row hidden for one customer would stay hidden for the next. The business branch's address row already needs this: today it sets VISIBLE after filling the address, and the helper now does the same.

The Linkify ordering constraint stays as it is. addLinks scans the text already in the view, so the helper calls it after setText, and only when there is something to scan. The comment that explained this moves into the helper's doc comment, because the call sites no longer pair setText with addLinks themselves. The name row passes a mask of 0, since it was never linkified.

In the business branch, name, address and phone go through the same helper, so an empty phone or name collapses instead of leaving a blank line. The showAddress check stays on top: when it is false the address row is still forced to GONE, exactly as now, and the comment explaining that the business block shows only name, address and phone remains accurate. The email row is still always hidden for customers of the business. I do not route it through the helper because the business block never shows it.

Here is one example. A vendor opens an appointment whose customer has a name and a formatted phone number but an empty email field. Today the card shows the name, whatever getFormattedAddress returns, the phone linked as a number, and a blank email line. With the helper, the email row is GONE and the phone stays linked. If getFormattedAddress yields an empty string for a customer without address fields, that row collapses too. I say "if" because what it returns for such a customer probably depends on how Customer assembles it, and I still have to check that. Another example is the same view being refilled with an appointment that has no customer. Today there are four blank rows. Afterwards all four rows are GONE. If it is then refilled with a complete customer, all four come back VISIBLE with their links.

One edge case is a formatted value made only of whitespace or separators. isEmpty treats that as content, so the row stays visible, just as today. Trimming would guess at formats that the model classes own, so I leave that alone. Another edge case is the null-customer branch, which now passes null rather than "" to the helper. The helper still clears the text before hiding the row, so a stale value cannot show if something else later makes the row visible.

The comment at the top of the file describes what the view does, so it gets one more sentence saying that contact rows with no value collapse. The comment in the no-customer branch is reworded so it mentions both clearing and collapsing. Nothing public changes: setAppointment keeps its signature and the fields keep their names.

A test for this would inflate the view in a vendor session, fill it with a customer that lacks an email, and assert that the email view's visibility is GONE while phone stays VISIBLE with a URL span. It would then fill the same instance with a complete customer and assert that email is VISIBLE again with its text. A second case would fill it with an appointment without a customer and check that all four rows are GONE. A non-vendor case would check that an empty business phone collapses the phone row and that the email row stays GONE either way.

@@ -2,11 +2,13 @@
  * Displays one appointment as a card whose contact block depends on who is using the app. The
  * constructor inflates the appointment_view layout into this view and caches its text views, and
  * setAppointment fills them. The singleton client's vendor flag selects the block: vendors see the
- * appointment's customer, others see the client's business.
+ * appointment's customer, others see the client's business. Contact rows with no value are
+ * collapsed rather than left as blank lines.
  */
 package com.zensatro.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,43 +58,56 @@
 		if (ZensaTroClient.getInstance().isVendor()) {
 			Customer customer = appointment.getCustomer();
 			if (customer != null) {
-				name.setText(customer.getFormattedName());
-				address.setText(customer.getFormattedAddress());
-				// Linkify scans the text already set, so each addLinks call must follow its
-				// setText; it turns map addresses, phone numbers or email addresses into tappable
-				// links.
-				Linkify.addLinks(address, Linkify.MAP_ADDRESSES);
-				phone.setText(customer.getFormattedPhone());
-				Linkify.addLinks(phone, Linkify.PHONE_NUMBERS);
-				email.setText(customer.email);
-				Linkify.addLinks(email, Linkify.EMAIL_ADDRESSES);
+				// Rows the customer has no value for collapse; the others are filled and linked.
+				setContactText(name, customer.getFormattedName(), 0);
+				setContactText(address, customer.getFormattedAddress(), Linkify.MAP_ADDRESSES);
+				setContactText(phone, customer.getFormattedPhone(), Linkify.PHONE_NUMBERS);
+				setContactText(email, customer.email, Linkify.EMAIL_ADDRESSES);
 			}
 			else {
-				// Clearing the texts keeps an earlier appointment's customer from staying visible
-				// when this view is filled again for an appointment without a customer.
-				name.setText("");
-				address.setText("");
-				phone.setText("");
-				email.setText("");
+				// Clearing and collapsing the rows keeps an earlier appointment's customer from
+				// staying visible when this view is filled again for an appointment without a
+				// customer, and leaves no empty contact block behind.
+				setContactText(name, null, 0);
+				setContactText(address, null, 0);
+				setContactText(phone, null, 0);
+				setContactText(email, null, 0);
 			}
 		} 
 		// If the user is a customer, show the business info
 		else {
 			Business business = ZensaTroClient.getInstance().getBusiness();
-			name.setText(business.getName());
+			setContactText(name, business.getName(), 0);
 			if (business.showAddress()) {
-				address.setText(business.getFormattedAddress());
-				Linkify.addLinks(address, Linkify.MAP_ADDRESSES);
-				address.setVisibility(View.VISIBLE);
+				setContactText(address, business.getFormattedAddress(), Linkify.MAP_ADDRESSES);
 			}
 			else {
 				// The address row is collapsed rather than left blank, and further down the email
 				// row is hidden, because the business block shows only name, address and phone.
 				address.setVisibility(View.GONE);
 			}
-			phone.setText(business.getPhone());
-			Linkify.addLinks(phone, Linkify.PHONE_NUMBERS);
+			setContactText(phone, business.getPhone(), Linkify.PHONE_NUMBERS);
 			email.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Fills one contact row and collapses it when there is nothing to show, so a missing value
+	 * does not leave a blank line in the card. A row with a value is made visible again, which
+	 * matters when this view is filled once more for another appointment. Linkify scans the text
+	 * already set, so addLinks runs after setText, and only for a non-zero linkMask; it turns map
+	 * addresses, phone numbers or email addresses into tappable links.
+	 */
+	private void setContactText(TextView view, CharSequence text, int linkMask) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		if (linkMask != 0) {
+			Linkify.addLinks(view, linkMask);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
 }
